The full-screen gallery shows each photo only at the size that fits the screen, so small details such as text on a document or marks on a wall cannot be read. Let people pinch a photo to enlarge it and drag the enlarged photo around. Swiping should still turn pages: a sideways drag moves an enlarged photo first, and once that photo is at its edge the next swipe turns the page. A photo that has been swiped away should be back at its whole size. Tapping still closes the gallery, but a drag or pinch should never close it.

Each page is a bare ImageView with the FIT_CENTER scale type and a click listener that calls removeSelf. Nothing in it answers to a second finger or to a drag, so the photo is always drawn at the one size at which all of it fits. For a full-screen viewer that is a real gap, because looking closer is the main reason to open a photo full screen at all.

The numbers show how much is lost. Take a page of 1080 by 1920 pixels and a photo of 4000 by 3000. FIT_CENTER draws it 1080 by 810 and centred, a little over a quarter of its own width, and under the present lines it stays at that size whatever the fingers do. With zoom added, a pinch that doubles it draws it 2160 by 1620, and at the limit of four times it is 4320 by 3240.

I want the zoom to live in the page itself, as an ImageView subclass nested in this fragment. The adapter keeps its variable typed as ImageView, so the scale type, the click listener and whatever takes the view afterwards go on as before. The other route is to set the scale and translation properties of a plain ImageView from a touch listener. I reject it because the platform maps touch points through those properties, so the finger distance being measured would change as the view grows, and the pinch would tremble. Moving and scaling the canvas in onDraw leaves touch coordinates alone.

Switching the scale type to MATRIX is another possibility, but then the fitting that FIT_CENTER does for free would have to be computed by hand each time a drawable arrives. Keeping FIT_CENTER and magnifying on top of it means that a zoom of 1 with no offset draws what is drawn today. The state is then only a zoom factor and the distance of the photo's centre from the view's centre.

The point between the fingers should stay put while the photo grows. In the example, a pinch that doubles the photo around x 810 has its focus 270 pixels right of the centre. The offset becomes 270 plus (0 minus 270) times 2, which is minus 270. The spot that was under the fingers is then drawn at 540 minus 270 plus 540, which is 810 again. Zooming around the middle would be shorter to write, but it would make people chase the detail they were pointing at.

The offset needs bounds, and these should come from the photo and not from the view. If I allowed for the whole enlarged view, a wide photo on a tall screen could be pushed up or down until only its empty bands remained. So I take the drawable's bounds through the image matrix to get the drawn size, multiply by the zoom, and allow half of whatever exceeds the view. At double size the example gives 540 pixels each way sideways and nothing vertically, since 1620 is less than 1920. With no drawable yet, the limit is zero.

The bound is cut to whole pixels on purpose. At the fitted size, floating-point rounding could leave the drawn width a hair over the view width, and a limit slightly above zero would make the page claim that it can still scroll. That would block the swipe between photos in the ordinary, unzoomed case. Truncating makes the limit exactly zero there.

Sharing sideways drags with the pager needs no new protocol. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag over, so overriding canScrollHorizontally is enough. With the offset at minus 270 and a limit of 540, a leftward drag belongs to the photo. At minus 540 the answer is no, and the next leftward swipe turns the page. A pinch is different, since one finger moving sideways could look like a swipe, so while more than one pointer is down the page asks its parent not to intercept. The platform clears that request at the next first touch.

Closing needs care too. A clickable View counts a press as a click even if the finger has wandered, as long as it lifts inside the view, so today a vertical drag across a photo closes the gallery. That was merely odd before, but with panning it would throw people out each time they let go. I therefore let a GestureDetector decide: only a touch that stays within the tap region leads to performClick. The click is posted, as the platform itself does, so the listener does not run in the middle of touch dispatch. Long-press detection is turned off, so that a slow press still closes and a drag that begins after a pause still moves the photo.

Pages next to the current one stay alive in the pager, so an enlarged photo would still be enlarged when someone swipes back to it. The page-change listener already runs on every new selection and is the natural place to put the pages back to their whole size. I check the type of each child, because a pager can hold decoration views as well. A swipe that springs back without selecting another page keeps the zoom, which seems right to me.

Callers should notice nothing in how they open the gallery, and the counter text is still set on selection before the pages are reset. One limit remains: the image loader probably decodes photos near the size of the view, so an enlarged photo may look soft. That has to be checked separately, and asking for larger bitmaps carries a memory cost that I would not take on in the same step.

A test should lay a page out at a known size with a drawable of known proportions and send it a two-finger gesture. It should then check that canScrollHorizontally is false before the pinch and true after it, and false in one direction once the photo is dragged to that edge. It should also check that selecting another page makes it false again, that a drag and a pinch both leave the gallery open, and that a tap closes it. The existing expectations that the counter reads "2/3" and then "3/3" after moving to the last page should hold unchanged.

@@ -2,15 +2,22 @@
  * Shows a list of picture paths full screen, one per pager page. initArgs reads the paths and
  * start index, onInflatedView finds the counter and pager, and onActivityCreated calls init. init
  * fits the index into the list, sets up the pager, and keeps the counter and mCurrentPhoto in step
- * with swipes. The inner adapter creates and drops the pages, which are plain ImageViews.
+ * with swipes; a swipe also puts enlarged photos back to their whole size. The inner adapter
+ * creates and drops the pages, which are ZoomImageViews: they handle pinch, drag and tap.
  */
 package com.meltelix.agent.business.multiplex.picture;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +32,7 @@
 /**
  * Full-screen gallery over the photos of the "photo_paths" argument (web addresses or local
  * files), opened at the "current_photo" index, with an "n/total" counter. Tapping a photo closes
- * the gallery.
+ * the gallery, pinching enlarges it, and dragging moves an enlarged photo.
  */
 public class ViewImagesFragment extends LFFragment {
     public TextView mImageCounter;
@@ -82,6 +89,13 @@
             public void onPageSelected(int position) {
                 mCurrentPhoto = position;
                 updateCounter(position);
+                // Neighbouring pages stay alive, so an enlarged photo is put back here.
+                for (int i = 0; i < mImageViewPager.getChildCount(); i++) {
+                    View page = mImageViewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).showWholePhoto();
+                    }
+                }
             }
         });
     }
@@ -106,7 +120,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> removeSelf());
             String path = mPhotoPaths.get(position);
@@ -126,4 +140,96 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A gallery page whose photo can be pinched larger and dragged. Only a tap is a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        // Zoom 1 shows the whole photo; the pan is how far its centre is off the view's centre.
+        private float mZoom = 1f;
+        private float mPanX;
+        private float mPanY;
+        private final ScaleGestureDetector mPinchDetector;
+        private final GestureDetector mDragDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    // The point between the fingers stays where it is.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    mZoom = zoom;
+                    panTo(focusX + (mPanX - focusX) * ratio, focusY + (mPanY - focusY) * ratio);
+                    return true;
+                }
+            });
+            mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mPanX - distanceX, mPanY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return post(ZoomImageView.this::performClick);
+                }
+            });
+            // A slow press still counts as a tap, and a drag may start after a pause.
+            mDragDetector.setIsLongpressEnabled(false);
+        }
+
+        void showWholePhoto() {
+            mZoom = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            mPanX = Math.max(-panLimit(true), Math.min(panLimit(true), x));
+            mPanY = Math.max(-panLimit(false), Math.min(panLimit(false), y));
+            invalidate();
+        }
+
+        // Half of what exceeds the view, in whole pixels so that rounding never blocks a swipe.
+        private int panLimit(boolean horizontal) {
+            RectF photo = new RectF();
+            if (getDrawable() != null) {
+                photo.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(photo);
+            }
+            float excess = horizontal ? photo.width() * mZoom - getWidth() : photo.height() * mZoom - getHeight();
+            return Math.max(0, (int) (excess / 2));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag to turn the page.
+            return direction > 0 ? mPanX > -panLimit(true) : mPanX < panLimit(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The pager must not turn the page during a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinchDetector.onTouchEvent(event);
+            mDragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
